The sticker strip has no way to show that a sticker's file is not on external storage yet. Such a row is bound as a blank icon, and tapping it still hands an empty result to the photo editor as if it were a sticker. The row layout already has a progress overlay that the adapter never uses.

Missing or unreadable stickers should show that overlay, and taps on them should do nothing. A sticker that shows up on storage later should become usable. The host should be able to ask whether a given row's sticker is present, and to refresh a single sticker once its file has been written.

Right now every bind builds the thumbnail path inline. It takes the category name, trims it, and joins the external storage root, CommonUtilities.SDCardPath, CommonUtilities.Stickers, the category, "/256/" and the sticker name. That path goes to readFileAsBase64String, and the text that comes back is Base64-decoded with the shared options. The click listener builds the same path a second time and decodes again. The view holder finds LL_Progress in the row layout but never touches it after that, so whatever state that overlay is inflated in stays there for every row.

The gap shows when the file is absent. readFileAsBase64String catches the IOException, prints the stack trace, and works on an empty string. Base64.decode then returns zero bytes, decodeByteArray returns null, and the icon gets a null bitmap. The existing comment says so. Tapping the same row repeats all of that and calls PhotoEditorFiltersFragment.AddStickers with null. From the user's side, a sticker that has not arrived yet looks like an empty cell. Tapping it hands the editor nothing to place, and what AddStickers does with a null bitmap probably depends on code that expects a real image.

Take a concrete row with category "Cats " and sticker "c1.png", where the file is not there. Today the path ends in Stickers + "Cats/256/c1.png". The bind prints a FileNotFoundException, the icon is blank, LL_Progress keeps its inflated visibility, and a tap calls AddStickers(null) after printing a second stack trace. With the change, the existence check fails first, so no read is attempted and nothing is printed. The icon is set to null, LL_Progress becomes VISIBLE, and the tap returns without calling AddStickers. If the same row's file is present and decodes, both versions show the bitmap. The new version also sets LL_Progress to GONE, and a tap adds the sticker exactly as it does now.

My first step is to pull the path construction into one private helper, getStickerPath(position). Nothing about the path changes. It still trims only the category name and still uses the "/256/" folder. Both the availability check and the decode need that path, and a third inline copy would be worse than the two that already exist. The comment about trimming moves onto the helper, since that is where the behaviour now lives.

Next, isStickerAvailable(position) is public. It reports whether the path names a regular file with a non-zero length. I make it public because the host is the part of the program that would fetch or copy sticker files, and it needs a cheap way to ask which rows are still missing. I check length as well as existence because an empty file decodes to nothing anyway, so treating it as absent avoids a pointless read.

Then there is a private loadSticker(position, options). It returns null when the sticker is not available. Otherwise it calls readFileAsBase64String on the path, Base64-decodes the result, and decodes the bitmap with the options it is given. I leave readFileAsBase64String itself completely alone: the single read, the UTF-8 conversion and the stripping of the getBIT128 value all stay as they are. The new helper only decides whether to call it. Because the same options object is still passed in from onBindViewHolder, the comment about both decodes producing ARGB_8888 bitmaps stays true.

In onBindViewHolder, the overlay's visibility comes from the decoded result, not from the existence check alone. A file that is present but does not decode also leaves the icon blank, and the user should see that it is not ready, not an empty cell. Recycling matters here. A holder that showed the overlay for a missing sticker may be rebound to a present one, so the visibility is set explicitly on every bind, both VISIBLE and GONE, and never only in one branch.

The click listener calls loadSticker again rather than reusing the bind-time bitmap. That keeps its current habit of reading the file at tap time. It also means a sticker whose file has arrived since the row was bound can be placed straight away. When the tap does succeed, the listener hides the overlay on that holder, because the sticker is clearly usable now. When the tap finds nothing, it returns before AddStickers, so the editor never receives null from this adapter. The existing try/catch stays around the whole body, so a Base64 or decode failure on a tap is still only printed.

One behaviour in onBindViewHolder is unchanged for files that exist: there is still no try/catch around the bind-time decode. A present file with malformed Base64 therefore behaves exactly as it does today. Changing that would be a separate decision, and this feature is only about missing stickers.

For the host, I add refreshSticker(String stickerName). It walks dataSet and calls notifyItemChanged for every row whose sticker name equals the argument, then returns whether any row matched. The comparison is written as stickerName.equals(...), so a bean with a null name does not throw. Matching by name rather than by position fits the data: a host that has just written a file knows the file name, not the adapter row. The same name can appear in more than one category, which is why every match is refreshed, not just the first. This is what lets a row drop its overlay without the whole list being rebuilt. Callers that construct the adapter with an ArrayList and a Context, as PhotoEditorFiltersFragment does, keep compiling and behave the same for present stickers. getItemCount is untouched. The header comment that describes tapping as always passing the bitmap to AddStickers becomes false, so I reword it to cover the overlay and the skipped tap.

A test should pin down the following. A row whose file is missing binds with LL_Progress VISIBLE and a null drawable, and tapping it never reaches AddStickers. A row whose file is present binds with LL_Progress GONE. isStickerAvailable is false for a zero-length file. refreshSticker returns false for an unknown name and notifies every row that carries a matching name. Finally, a sticker file created after binding is placed on the first tap, and its overlay disappears at that point.

@@ -4,7 +4,8 @@
  * and the sticker name. readFileAsBase64String strips every match of the AppPrefs BIT128 value
  * from that text, and the remainder is Base64-decoded into the thumbnail bitmap. Tapping a row
  * decodes the same file again and passes the bitmap to PhotoEditorFiltersFragment.AddStickers,
- * which places it on the photo.
+ * which places it on the photo. A row whose file is missing or does not decode shows the
+ * LL_Progress overlay over an empty icon, and tapping it places nothing until the file is there.
  */
 package com.rentarel.photoart.PhotoEditor.adapter;
 
@@ -60,6 +61,29 @@
         appPrefs = new AppPrefs(mContext);
     }
 
+    /**
+     * Builds the on-storage path of the 256 thumbnail for the given row. Only the category name
+     * is trimmed, so a category of "Cats " and a sticker of "c1.png" resolve to Stickers +
+     * "Cats/256/c1.png" under the SDCardPath folder.
+     */
+    private String getStickerPath(int position) {
+        String StickerCName = dataSet.get(position).getCategoryName();
+        StickerCName = StickerCName.trim();
+        return Environment.getExternalStorageDirectory().toString() + CommonUtilities.SDCardPath + CommonUtilities.Stickers + StickerCName + "/256/" + dataSet.get(position).getStickerName();
+    }
+
+    /**
+     * Reads and decodes the sticker of the given row, or returns null when its file is missing
+     * or its content does not decode to an image.
+     */
+    private Bitmap loadSticker(int position, BitmapFactory.Options options) {
+        if (!isStickerAvailable(position)) {
+            return null;
+        }
+        byte[] frameDecode = Base64.decode(readFileAsBase64String(getStickerPath(position)), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(frameDecode, 0, frameDecode.length, options);
+    }
+
     @Override
     public StickerAdapter1.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -77,26 +101,24 @@
 
         holder.imageViewIcon.setTag("" + listPosition);
 
-        // Only the category name is trimmed. A category of "Cats " and a sticker of "c1.png"
-        // resolve to Stickers + "Cats/256/c1.png" under the SDCardPath folder.
-        String StickerCName = dataSet.get(listPosition).getCategoryName();
-        StickerCName = StickerCName.trim();
-        String frame = readFileAsBase64String(Environment.getExternalStorageDirectory().toString() + CommonUtilities.SDCardPath + CommonUtilities.Stickers + StickerCName + "/256/" + dataSet.get(listPosition).getStickerName());
-        // An unreadable file gives readFileAsBase64String no content to return, so decoding yields
-        // zero bytes, the bitmap is null and the image view shows nothing.
-        byte[] frameDecode = Base64.decode(frame, Base64.DEFAULT);
-        final Bitmap bitmap = BitmapFactory.decodeByteArray(frameDecode, 0, frameDecode.length, options);
+        // A missing or undecodable sticker leaves the icon empty and shows the LL_Progress
+        // overlay. Visibility is set on every bind because holders are recycled between rows.
+        final Bitmap bitmap = loadSticker(listPosition, options);
         holder.imageViewIcon.setImageBitmap(bitmap);
+        holder.LL_Progress.setVisibility(bitmap == null ? View.VISIBLE : View.GONE);
 
         holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
 
-                    String StickerCName = dataSet.get(listPosition).getCategoryName();
-                    StickerCName = StickerCName.trim();
-                    byte[] frameDecode = Base64.decode(readFileAsBase64String(Environment.getExternalStorageDirectory().toString() + CommonUtilities.SDCardPath + CommonUtilities.Stickers + StickerCName + "/256/" + dataSet.get(listPosition).getStickerName()), Base64.DEFAULT);
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(frameDecode, 0, frameDecode.length, options);
+                    // The file is read again so a sticker that has arrived since binding can be
+                    // placed. A sticker that is still missing is not passed on at all.
+                    final Bitmap bitmap = loadSticker(listPosition, options);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    holder.LL_Progress.setVisibility(View.GONE);
 
                     PhotoEditorFiltersFragment.AddStickers(bitmap);
 
@@ -105,6 +127,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the sticker file of the given row is a non-empty file on external storage,
+     * so a host can tell which stickers still have to be fetched before they can be placed.
+     */
+    public boolean isStickerAvailable(int position) {
+        File file = new File(getStickerPath(position));
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -133,6 +164,22 @@
         return json.replaceAll(co.toString(), "");
     }
 
+    /**
+     * Rebinds every row whose sticker name matches, so a sticker that has just been written to
+     * storage drops its overlay without the whole list being reloaded. Returns whether any row
+     * matched.
+     */
+    public boolean refreshSticker(String stickerName) {
+        boolean found = false;
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (stickerName.equals(dataSet.get(i).getStickerName())) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         // The count is the size of the public dataSet list, so edits to it appear only after the
